Code that hosts the photo gallery cannot tell which photo is currently selected while the user scrolls. The gallery works out the selected item and moves the overlay and icon to it, but it tells no one. Outside code needs to be told when the selected photo changes, for example to update a caption or a page indicator.

On every scroll, `onScrollChanged` works out which child of `content` shows the most width. It stores that child's position in `selectedIndex`, then sets the overlay and icon on each `ImageViewWithOverlay` so that only the selected child is marked. `selectedIndex` is a protected field, and nothing reads it back or reports it. To react to the selection, a host would have to subclass the gallery and redo the scroll handling. That is awkward for something the gallery already knows.

I plan to add a small callback interface with one method that takes the new index, a field that holds an optional listener, and a public setter that also accepts null to remove it. In `onScrollChanged` I keep the value of `selectedIndex` from before it is reset to 0. After the show and hide loop, I notify the listener only if the index differs from that value. I call it after the overlays are updated, so a listener that looks at the views sees the new state.

I considered calling the listener on every scroll event, but scroll events arrive constantly. Most of them leave the selection unchanged, so the callback would fire far too often. Comparing with the previous index keeps the calls to real changes. The listener is optional, so the null check comes first. Without a listener, the scroll handling behaves exactly as it does now.

Take a few examples. The first photo is selected and the user drags until the second child shows the most width. `selectedIndex` goes from 0 to 1, and the listener gets 1. Today nothing outside the view learns about it. A small drag that leaves the first child the most visible keeps `selectedIndex` at 0, so no call is made. Ties still go to the earlier index because of the strict `>`. If no child is visible, the index falls back to 0, so a change to 0 is reported when the previous index was different. A test should check that the listener is called once per real change, with the new index, and is never called when the index stays the same.

@@ -56,6 +56,28 @@
     protected int selectedIndex = 0;
 
     /**
+     * Listener notified when the selected item changes.
+     */
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for selection changes caused by scrolling.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int index);
+    }
+
+    /**
+     * Sets listener notified when the selected item changes.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Instantiates a new Photos gallery
      *
      * @param context the context
@@ -180,6 +202,7 @@
 
         // This falls back to 0 when no child is visible. The strict > keeps the earlier index on
         // ties.
+        int previousIndex = selectedIndex;
         selectedIndex = 0;
         int maxV = 0;
 
@@ -220,6 +243,11 @@
             iv.setShowIcon(i == selectedIndex);
         }
 
+        // notify only when selection really changed
+        if (selectionListener != null && previousIndex != selectedIndex) {
+            selectionListener.onSelectionChanged(selectedIndex);
+        }
+
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
